The answer-card grid in training always starts at the first question and stops after 500 cells. In a training with 800 questions, the cards for the last 300 never appear, and the screen has no way to ask for them. Let the caller choose the question the grid starts at, and let it read the cell cap so that it can work out the next start. A negative start should count as the first question, and a start at or past the end should give an empty grid. Callers that choose no start must get today's grid.

The grid branch of invoke builds its cells from one line, which takes the range from 0 until limit.coerceIn(0, 500) and turns it into a list. The size of that list becomes the cell count, and the same list goes into the key factory and the content type factory. The lower end of the range is the literal 0, so the only thing a caller can influence is where the range ends, and even that stops at 500.

The cap itself is reasonable, because it bounds the list that is built in one go. The problem is that nothing complements it. With a limit of 800 the present code gives the list 0..499 and a size of 500, and no combination of constructor arguments yields a cell for question 500 or any later one. The existing comment even says that 800 is cut to 500, so the cut is deliberate, but the questions behind it are simply unreachable.

I could raise or remove the cap, but that only moves the boundary or gives up the bound altogether, and it changes what existing callers with large limits receive. A start position keeps the bound and still makes every question reachable, one grid at a time. It also fits the data as it is: list already holds question numbers and not just a count, so a list that begins at 500 is a natural input for the code that consumes it.

The index parameter is not a candidate for this role. The constructor comment says that index is passed unchanged to every card, so it already has a meaning there, and reading it as a start would shift the grid for callers that pass a non-zero value today. I therefore want a separate firstQuestion property. The key-index constructor sets it to 0, since every constructor must initialise the property and that branch has no use for it.

For the constructor I prefer an overload to a default argument. The last parameter, extra, is a Function1, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break callers that pass all four arguments by position. With an overload, the four-argument constructor keeps its signature and delegates with a start of 0. The new one takes firstQuestion just before extra, so a trailing lambda works there too. The one drawback is that index and firstQuestion are neighbouring Ints that could be swapped, so the comment has to say clearly what firstQuestion means.

The arithmetic goes in three steps. First, total is limit raised to at least 0. Then start is firstQuestion coerced into 0..total. Finally, the list runs from start for at most MAX_CELLS of the total - start questions that remain. Because start never exceeds total, the subtraction cannot go negative, and because the end never exceeds total, the addition cannot overflow even for very large limits.

For a limit of 800 and a firstQuestion of 500, total is 800, start is 500 and 300 questions remain, so list is 500..799 and size is 300. With no start chosen, the same limit still gives 0..499 and a size of 500. A limit of 12 gives 0..11, and a limit of -3 gives an empty list, both exactly as before. Out-of-range starts need no exception: -5 behaves like 0, and 900 against a limit of 800 becomes 800, which leaves nothing to show. That matches the way a negative limit is already tolerated.

The caller also needs to know how far one grid reaches, otherwise it has to repeat the number 500 and the two copies can drift apart. I make the cap a public constant, MAX_CELLS, in a companion object, and invoke uses the same constant. A screen can then add MAX_CELLS to its current start and compare the result with limit to decide whether there is another grid to offer.

One thing has to be checked outside this code. The key factory receives list together with keySelector, so it probably derives each key from the list element, and the cell content probably finds its question through the list in the same way. If either used the bare cell position instead, the second grid would repeat the keys or numbers of the first. The wording about a single grid constructor and the worked example above size also need to change, since both would otherwise be out of date.

A test can call invoke with a fake LazyGridScope that records the count and the key function passed to items. It should pin down the unchanged results for limits of 12, -3 and 800 through the four-argument constructor, then 300 cells for a limit of 800 starting at 500. A limit of 1200 starting at 500 is worth including because the cap still applies there and the count must be 500. Starts of -5 and 900 cover the two ends of the coercion, and keys from two consecutive grids should not overlap.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one invoke, chosen by classId, which each constructor fixes. A
- * classId of 0 fills a lazy grid with answer-card cells. A classId of 1 passes a grid interval to
- * the NearestRangeKeyIndexMap static function. The fields are untyped, so each branch casts
- * container and extra back to the types its constructor took.
+ * classId of 0 fills a lazy grid with answer-card cells, at most MAX_CELLS of them, starting at
+ * firstQuestion. A classId of 1 passes a grid interval to the NearestRangeKeyIndexMap static
+ * function. The fields are untyped, so each branch casts container and extra back to the types its
+ * constructor took.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -20,7 +21,7 @@
 
     /**
      * Only the constructors set this: 1 for the key-index constructor and 0 for the grid
-     * constructor. invoke sends every value other than 0 to the key-index branch.
+     * constructors. invoke sends every value other than 0 to the key-index branch.
      */
     val classId: Int
     val limit: Int
@@ -28,8 +29,15 @@
     val container: Any?
     val extra: Any?
 
+    /**
+     * The question shown in the first grid cell, counted from 0. The key-index branch does not
+     * read it.
+     */
+    val firstQuestion: Int
+
     constructor(limit: Int, index: Int, container: MutableObjectIntMap<*>, extra: NearestRangeKeyIndexMap) {
         this.classId = 1
+        this.firstQuestion = 0
         this.limit = limit
         this.index = index
         this.container = container
@@ -40,8 +48,23 @@
      * In the grid constructor, container is the set of answers given to every card. index is
      * passed unchanged to every card, and extra is the selection callback.
      */
-    constructor(limit: Int, container: Set<*>, index: Int, extra: Function1<*, *>) {
+    constructor(limit: Int, container: Set<*>, index: Int, extra: Function1<*, *>) :
+        this(limit, container, index, 0, extra)
+
+    /**
+     * The grid constructor with a chosen start. firstQuestion is the question in the first cell,
+     * counted from 0, and limit is still the number of all questions, not of the cells shown. To
+     * show the questions behind a full grid, pass a firstQuestion that is MAX_CELLS higher.
+     */
+    constructor(
+        limit: Int,
+        container: Set<*>,
+        index: Int,
+        firstQuestion: Int,
+        extra: Function1<*, *>
+    ) {
         this.classId = 0
+        this.firstQuestion = firstQuestion
         this.limit = limit
         this.container = container
         this.index = index
@@ -52,11 +75,15 @@
         when (classId) {
             0 -> {
                 val scope = obj as LazyGridScope
-                // One grid cell per question, capped at 500.
-                val list = (0 until limit.coerceIn(0, 500)).toList()
+                // One grid cell per question from firstQuestion on, capped at MAX_CELLS. A start
+                // below 0 counts as 0, and a start at or past limit leaves the grid empty.
+                val total = limit.coerceAtLeast(0)
+                val start = firstQuestion.coerceIn(0, total)
+                val list = (start until start + (total - start).coerceAtMost(MAX_CELLS)).toList()
                 val keySelector = LoginScreenLambda(28)
-                // If limit is 12, list is 0..11 and size is 12. If limit is -3, it is coerced to
-                // 0, so size is 0 and the grid adds no cells. If limit is 800, it is cut to 500.
+                // With a firstQuestion of 0, a limit of 12 gives the list 0..11 and size 12, a
+                // limit of -3 gives size 0 and no cells, and a limit of 800 gives size 500. With
+                // a firstQuestion of 500, a limit of 800 gives the list 500..799 and size 300.
                 val size = list.size
                 val keyFactory = TransferScreenItemsLambda(keySelector, list)
                 val contentType = TransferScreenItemsLambda(list, 28)
@@ -87,4 +114,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The most answer cards one grid shows. Callers add it to firstQuestion to find the start
+         * of the next grid.
+         */
+        const val MAX_CELLS = 500
+    }
 }
